Returning from the symbol search screen to the watchlist editor always drops the user back at the top of the list. onDataReady clears the rows and reloads them, so the user loses their place in a long watchlist after every trip to search. The pending-search marker is also held only in memory, so if the editor is recreated while search is open, the reload after returning does not happen. The list should reopen at roughly the row that was at the top when search was launched, and both pieces of state should survive recreation.

Today removeStockAt sets searchPending to true and starts WatchlistSearchActivity for a result. When the fragment hears onDataReady with an adapter in place and the flag set, it clears the flag, calls adapter.clearStocks() and asks the presenter for showEmptyState. The rows come back through saveStocks, which calls adapter.addStocks. Nothing remembers where the list was scrolled, so after the reload the RecyclerView sits at position 0, however far down the user had gone.

The cause is simple. Clearing the adapter before the refill resets the layout manager's anchor. The comment in onDataReady says this is on purpose, because the list must start over from no stocks. I want to keep that behaviour, since it stops stale rows from mixing with what the search screen changed. So the fix is not to skip the clear. The fix is to record the scroll position before leaving and apply it again once the refill lands.

The natural moment to record it is removeStockAt, just beside the line that raises searchPending, because that is the one place that launches search. I read the first visible item from the list's layout manager. setupContent always installs a LinearLayoutManager, so findFirstVisibleItemPosition is available. I still guard with an instanceof check, and I return RecyclerView.NO_POSITION when symbolsList is null, in case removeStockAt runs before initViews. The value goes into a new int field that starts at RecyclerView.NO_POSITION, which means there is nothing to restore.

The natural moment to apply it is saveStocks, right after adapter.addStocks. I could scroll inside onDataReady instead, but at that point the adapter has just been cleared and showEmptyState has probably only started an asynchronous load. Scrolling an empty list does nothing useful. saveStocks is where rows actually arrive, so the restore belongs there.

saveStocks can also be called for reasons other than the post-search reload, for example a load that is still in flight before the user comes back. To avoid consuming the position too early, the restore helper does nothing while searchPending is still true. It also does nothing while the adapter is empty, so an empty first batch leaves the position waiting for the next call. When it does apply, it clamps the target to getItemCount() - 1, resets the field to NO_POSITION and calls scrollToPosition. Resetting first means each trip to search restores at most once, which matches the reload-once rule already written on searchPending.

Take an example. The watchlist holds 30 stocks and the user has scrolled so that row 12 is the first one visible, then opens search. Under the present code, the return clears the adapter, the refill adds, say, 31 stocks, and the list shows row 0 at the top. Under the new lines, pendingScrollPosition holds 12. onDataReady clears searchPending and reloads, and the refill's saveStocks sees 31 rows and scrolls to min(12, 30), which is 12. If the user instead removed most symbols and only 5 come back, the target is min(12, 4), which is 4, the last row, rather than an out-of-range index.

The clamp has a limit. If the refill arrives in several saveStocks batches, the first non-empty batch consumes the position. If that batch is shorter than the saved index, the list lands on its last row rather than the exact one. I accept that, because I have no signal in this class that marks the final batch. Holding the position open indefinitely risks a late, surprising jump after the user has already started scrolling.

The second gap is recreation. searchPending and the new position live only in fields. If the activity is destroyed while the search screen is in front, the fresh fragment starts with searchPending false, so the reload contract described at the top of the class breaks, and the scroll position is lost too. I add an onSaveInstanceState override that calls super and then writes both values under private string keys. setupContent already receives savedInstanceState, so it reads them back at its start, before the adapter exists and, importantly, before presenter.showEmptyState(). That call may answer synchronously through saveStocks, and the restore helper must already see the restored values.

Restoring searchPending as true means the first load from setupContent keeps the position pending rather than applying it. The following onDataReady then clears and reloads once more. That can mean a second load after recreation. It is harmless, because clearStocks empties the list first and the outcome is the same list. It also keeps the rule that the rows shown after search come from the post-search reload. I did consider persisting only the position, but then a recreated fragment would apply it on the pre-reload load and the reload would never happen at all.

Nothing a caller relies on changes. The public methods keep their signatures. The landing fragment still creates the editor with the no-argument constructor. onPause still saves through saveWatchlist exactly as before. The new keys are used only in this fragment's own instance-state bundle, not in anything a server or stored watchlist depends on. I also update the class comment, the doc on searchPending, which is now also set by the restore in setupContent, and the onDataReady comment, so that none of them go stale.

A test should pin down several things. First, scroll to a row, call removeStockAt, then onDataReady, then saveStocks with enough stocks, and check that the first visible position matches. Second, saveStocks called while searchPending is still set must not scroll. Third, a shorter refill must land on the last row. Fourth, saving and restoring instance state between removeStockAt and onDataReady must keep both the reload and the restored position. Fifth, a second saveStocks after the restore must leave the scroll alone.

@@ -5,7 +5,8 @@
  * state, so the widgets and the presenter must both be set before it runs. The presenter fills the
  * screen back through loadWatchList, saveStocks and onProductNamesLoaded. On pause, the adapter's
  * kept and removed stocks go back to the presenter. The searchPending flag links the search launch
- * in removeStockAt to the reload in onDataReady.
+ * in removeStockAt to the reload in onDataReady, and the list returns to the row that was at the
+ * top when search opened; both survive the fragment being recreated while search is open.
  */
 package com.brivarex.mobile.stocktrading.watchlist.edit;
 
@@ -48,10 +49,19 @@
     private HorizontalImageTextButton addSymbolButton;
     private RecyclerView symbolsList;
     /**
-     * Set only by removeStockAt when the search screen opens, and cleared by the first onDataReady
-     * that finds an adapter, so the list reloads once per trip to search.
+     * Set by removeStockAt when the search screen opens, or restored from saved state by
+     * setupContent, and cleared by the first onDataReady that finds an adapter, so the list reloads
+     * once per trip to search.
      */
     private boolean searchPending = false;
+    /**
+     * Adapter position of the first visible row when the search screen opened, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. Applied and reset by the first
+     * saveStocks that brings rows after the reload in onDataReady.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_SEARCH_PENDING = "watchlist_edit_search_pending";
+    private static final String STATE_SCROLL_POSITION = "watchlist_edit_scroll_position";
 
     @Override
     public void onDataReady() {
@@ -64,7 +74,7 @@
             adapter.clearStocks();
             // The adapter is emptied before showEmptyState, the same call setupContent ends with,
             // so the list starts over from no stocks instead of keeping the rows shown before the
-            // search.
+            // search. The saveStocks that refills it scrolls back to pendingScrollPosition.
             presenter.showEmptyState();
         }
     }
@@ -85,6 +95,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment recreated while search is open still reloads and scrolls back on
+        // return.
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+    }
+
+    @Override
     public View createView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // Passing false for attachToRoot means parent only supplies layout params; the fragment
         // machinery attaches the view itself.
@@ -111,6 +130,11 @@
 
     @Override
     public void setupContent(Bundle savedInstanceState) {
+        // Restored before showEmptyState, which may answer through saveStocks straight away.
+        if (savedInstanceState != null) {
+            searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         // The row callback forwards the stock to presenter.showStockDetail, so the presenter must
         // be set before any row fires it.
         adapter = new WatchListEditAdapter(new WatchListEditAdapter.OnStockRemovedListener() {
@@ -227,6 +251,7 @@
         // Appends the given stocks to the adapter; only clearStocks in onDataReady empties it
         // again.
         adapter.addStocks(stocks);
+        restorePendingScrollPosition();
     }
 
     public void saveWatchlist() {
@@ -240,6 +265,8 @@
         // The flag is raised before launching, so the first onDataReady after the return reloads
         // the list.
         searchPending = true;
+        // Remembered so the reloaded list can return to where the user was.
+        pendingScrollPosition = firstVisiblePosition();
         Intent intent = new Intent(getActivity(), WatchlistSearchActivity.class);
         // The page index reaches the search screen as extras built by BundleFactory.pageIndexArgs.
         intent.putExtras(BundleFactory.pageIndexArgs(pageIndex));
@@ -247,4 +274,30 @@
         // code 50007.
         startActivityForResult(intent, 50007);
     }
+
+    private int firstVisiblePosition() {
+        if (symbolsList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = symbolsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restorePendingScrollPosition() {
+        // Waits until the post-search reload has started and rows have arrived; the target is
+        // clamped to the last row when the list came back shorter.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || searchPending || symbolsList == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, itemCount - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        symbolsList.scrollToPosition(target);
+    }
 }
